A stream channel state can only be configured one setting at a time. The window and fragment sizes usually belong together, and so do the retry interval and retry count. Each pair should be settable in one call, and each state should still accept, forward or reject those settings as it does today.

The state interface has four separate configuration setters: `setWindowSize`, `setFragmentSize`, `setRetryInterval` and `setRetryCount`. The comment on `setWindowSize` says each state handles a call, forwards it to its sender or receiver, or throws for operations that don't apply on its side. A caller that sets up transfer sizing or a retry policy has to make two calls for what is really one decision. Nothing in the interface ties the two halves of each pair together.

Adding abstract methods would break every state class that implements `SCState`, such as `SCSenderState` and the retry-timeout states. So I am writing the combined setters as default methods that delegate to the existing single setters. That keeps every per-state rule in one place. If a state throws for `setWindowSize`, the combined call throws in the same way, and the per-state logic is not duplicated. This relies on the module building on Java 8 or later, which I expect is the case but still have to check. I am adding a note to the interface comment so readers know the combined methods defer to the individual setters.

The order is the parameter order: window before fragment, interval before count. On a state that accepts window and fragment settings, `setTransferSizes(8, 4096)` leaves the same state as `setWindowSize(8)` followed by `setFragmentSize(4096)`. On a state that throws for the window size, the combined call throws the same `JMSException` and never reaches `setFragmentSize`. That matches what a caller doing the two calls in sequence sees today, and the method comment says so.

A test should pin down three things. A state that accepts both setters ends up with both values. A throwing first setter prevents the second from running. `setRetryPolicy(500L, 3)` gives the same result as `setRetryInterval(500L)` followed by `setRetryCount(3)`. No existing method signature changes, so current callers are unaffected.

@@ -8,6 +8,9 @@
 
 /**
  * Interface definition class for StreamChannel state classes
+ * <p>
+ * The combined configuration methods are defaults that delegate to the individual setters, so
+ * each state keeps its own handling of those calls.
  */
 interface SCState extends CState
 {
@@ -22,6 +25,24 @@
     public void setRetryInterval(long milliseconds) throws JMSException;
 
     public void setRetryCount(int count) throws JMSException;
+
+    /**
+     * Sets the window and fragment sizes in one call. Stops at the first setter that throws.
+     */
+    public default void setTransferSizes(int windowSize, int fragmentSize) throws JMSException
+    {
+        setWindowSize(windowSize);
+        setFragmentSize(fragmentSize);
+    }
+
+    /**
+     * Sets the retry interval and retry count in one call. Stops at the first setter that throws.
+     */
+    public default void setRetryPolicy(long milliseconds, int count) throws JMSException
+    {
+        setRetryInterval(milliseconds);
+        setRetryCount(count);
+    }
 
     public void continueTransfer() throws JMSException;
 
